The edit test checks that a save rewrites the order's stored record, but nothing checks that the follow-up screen then shows the new values. A broken refresh, where the follow-up still draws the old amount or misses the edit in its log, would go unnoticed.

The log paging test stops at the second page. It never checks what happens when the user pulls again after the last entry.

Please cover both gaps: a freshly opened follow-up after an edit, and a pull past the end of the log. Keep every existing check.

The edit test opens the follow-up through `followup(o)` and taps `include_rl_right` to reach the form. It asserts the form's prefilled fields, types "9000" into `addorder_money`, submits, and waits until both the form and the follow-up are finishing. All the checks after that go to the backend. `Money` becomes "9000", `Images` is unchanged, `orders` still holds one row, and the second `orderlogs` entry reads "修改订单：客厅地砖". What a user sees next is never looked at. That is a new follow-up for the same order, which should show the edited amount and the edit in its log.

The first test already sets the pattern I want. After the people are saved it opens a fresh follow-up and checks the new deliveryman on screen. It also shows that an 8000 amount renders as "8,000.00" inside `followup_sv`. So an edit to 9000 should render as "9,000.00" in a newly opened follow-up, and "8,000.00" should be gone. I can check this with `texts(...)` on `followup_sv`, just as the first test does.

I could simply add these assertions to the end of the existing edit test. I would rather add a separate case for two reasons. The existing test's name is about the form being filled and the save not uploading again, and that focus is worth keeping. A separate case also keeps a failure in the refresh path apart from a failure in the form. The new case needs the same type, submit and wait sequence as the existing one. So I move those three lines into a small instance helper that takes the follow-up, the form and the amount. The existing test then calls it with "9000". The helper waits on the same "the edit to be saved" condition: both `form.isFinishing()` and `f.isFinishing()`. That test's behaviour and checks stay exactly the same. I make the helper an instance method rather than static. `type` is only ever called from instance methods here, and I don't want to assume it is static.

The new case seeds the same customer and 8000 order and opens it with `followup(o)`. Before editing, it asserts that `followup_sv` contains "8,000.00", so the later absence means something. It then taps `include_rl_right`, takes the form with `next(f)` and saves 9000 through the helper. Then it calls `followup(o)` again. That helper launches a new activity with the order's id and returns only once nothing is loading and `followup_orderNo` is drawn. On that screen I assert two things. The texts include "9,000.00", "创建订单：客厅地砖" and "修改订单：客厅地砖". "8,000.00" does not appear. For the negative check I add `assertFalse` to the static imports.

Here is an example. Under the present lines, a follow-up that cached the order and kept showing "8,000.00" after the edit would pass every test, because only the table is checked. Under the new case, that follow-up shows "8,000.00" and no "9,000.00", and the `containsAll` assertion fails. The edit's log entry must also reach the screen, not only the `orderlogs` table.

The paging test seeds eleven `BindServicePersonal` calls. Together with the creation entry that gives 12 log rows. It asserts 10 on the first load, pulls `followup_sv` up, and waits for 12. Nothing checks the pull after that. A follow-up that keeps asking for a third page might append the second page again, and the list would grow to 14. A follow-up that resets its list on an empty page might drop to 0.

To cover that, I pull once more after the second page arrives. I wait with `idleUntil` until `loading()` is false, then assert the count is still 12. I can't wait for the count itself, since the expected value equals the current one. Waiting on `!loading()` is the same idle condition `followup()` uses before it trusts the screen. For the example, 12 rows and one more pull should leave 12. The present lines say nothing about this case. The new lines fail on 14 or 0.

One edge case is whether the pull after the end triggers a load at all. If it doesn't, `loading()` is already false, and the wait passes at once with the count at 12. That is correct too. The assertion is about what the list shows, not whether a request went out.

The class header comment lists what each test does, so I update it. It should mention the new fresh-view case after an edit, and the third test's extra pull past the last page. No existing assertion is loosened. The only change to the existing edit test is that its type-submit-wait sequence now runs through the helper, with identical arguments and wait condition.

@@ -4,11 +4,14 @@
  * SignedActivity, stops it while the follow-up is on top, sets a deliveryman on the people screen,
  * then restarts SignedActivity and expects a newly opened follow-up to show both people. The
  * second test edits the order and checks that the save rewrites it in place, keeping its images.
- * The third test seeds log entries until the log needs a second page.
+ * The third test opens a new follow-up after an edit and expects the new amount and the edit's
+ * log entry on screen. The fourth test seeds log entries until the log needs a second page, then
+ * pulls once more and expects the list to stay as it is.
  */
 package com.quarelix.hzt.wyn.local_5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,13 @@
         // been drawn and nothing is still loading.
         idleUntil("the order", () -> !loading() && !text(f, R.id.followup_orderNo).isEmpty());
         return f;
+    }
+
+    /** Types money into the edit form opened from f, saves it and waits for both screens to close. */
+    private void saveMoney(Activity f, Activity form, String money) {
+        type(form, R.id.addorder_money, money);
+        form.findViewById(R.id.add_order_submit).performClick();
+        idleUntil("the edit to be saved", () -> form.isFinishing() && f.isFinishing());
     }
 
     @Test
@@ -105,15 +115,28 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(shown[i], text(form, ids[i]));
         }
-        type(form, R.id.addorder_money, "9000");
-        form.findViewById(R.id.add_order_submit).performClick();
-        idleUntil("the edit to be saved", () -> form.isFinishing() && f.isFinishing());
+        saveMoney(f, form, "9000");
         assertEquals("9000", Table.str(o, "Money"));
         assertEquals(images, Table.str(o, "Images"));
         // The edit rewrites the existing order instead of adding one.
         assertEquals(1, backend.table("orders").all().size());
         // Entry 0 is the creation log, so the edit's entry is at index 1.
         assertEquals("修改订单：客厅地砖", Table.str(backend.table("orderlogs").all().get(1), "Des"));
+    }
+
+    @Test
+    public void anEditedOrderShowsItsNewAmountInANewFollowUp() {
+        JsonObject c = customer("王先生", "13712345678", "0");
+        JsonObject o = order(c, "客厅地砖", "8000");
+        Activity f = followup(o);
+        assertTrue(texts(f.findViewById(R.id.followup_sv)).contains("8,000.00"));
+        f.findViewById(R.id.include_rl_right).performClick();
+        saveMoney(f, next(f), "9000");
+        // The saved follow-up has closed, so a new one is opened and reads the order afresh.
+        Activity again = followup(o);
+        assertTrue(texts(again.findViewById(R.id.followup_sv)).containsAll(List.of("9,000.00",
+                "创建订单：客厅地砖", "修改订单：客厅地砖")));
+        assertFalse(texts(again.findViewById(R.id.followup_sv)).contains("8,000.00"));
     }
 
     @Test
@@ -131,5 +154,10 @@
         // ask for the next page.
         pullUp((PullToRefreshScrollView) f.findViewById(R.id.followup_sv));
         idleUntil("the second page", () -> log.getAdapter().getCount() == 12);
+        // All 12 entries are shown, so a further pull must neither repeat the second page nor
+        // clear the list.
+        pullUp((PullToRefreshScrollView) f.findViewById(R.id.followup_sv));
+        idleUntil("the pull past the last page", () -> !loading());
+        assertEquals(12, log.getAdapter().getCount());
     }
 }
